The change-tracking bookkeeping in `DataSectionDefaultLambda.invoke` is harder to follow than it needs to be. The flags passed to `DefaultDataSectionContent` and `AlternateDataSectionContent` are worked out twice with identical expressions. The hex mask 0x380 stands for onClick in one place and for data in another, and the scope check is written differently from the data and onClick checks. Please simplify this so that each rule is stated once and reads the same way throughout. Behaviour must not change: the same composer calls in the same order, and the same flag values handed to both contents.

`invoke` receives `changed`, an Int in which `scope`, `data` and `onClick` each own three bits. It builds `dirty` by asking the composer about any argument whose bits are zero, and it later passes a rearranged form of `dirty` to one of two content functions. The logic is correct, but it is spelled out more often than it needs to be, and in more than one style.

The clearest duplication is in the two `displayType` branches. Each one computes `dirty shl 3` and then combines `(dirty and 0xe)`, `(shifted and 0x380)` and `(shifted and 0x1c00)`. The two content calls take the same arguments in the same positions, so these flags cannot legitimately differ between the branches. If a later change to the parameter list updated one copy and missed the other, one content would receive misaligned flags. That kind of mistake compiles cleanly and shows up only as content that recomposes too often or not often enough.

The second problem is what the masks mean. In the checks at the top, 0x380 selects the `onClick` bits. In the branches the same 0x380 is applied to the shifted value, where it selects the `data` bits, and 0x1c00 selects `onClick`. A reader has to do the shift mentally to see that. I prefer to mask `dirty` before shifting, because then each mask always refers to the same argument. `(dirty and 0x70) shl 3` equals `(dirty shl 3) and 0x380`, and the same holds for 0x380 and 0x1c00, so the two masks can be joined and shifted once. With that arrangement the masks deserve names, and three private constants in the companion object are enough.

The third item is the scope check. It initialises `dirty` through an if/else whose else arm only returns `changed`, while `data` and `onClick` use a plain conditional `or`. Starting `dirty` at `changed` and giving scope the same form makes the three checks parallel. Scope is still asked about first, then `data`, then `onClick`, and `onClick` still goes through `changedInstance`. Every condition still tests `changed` and not the growing `dirty`.

Take `changed` equal to 0, with only `data` reported as changed. Today `dirty` becomes 2 + 32 + 128 = 162. Shifted, that is 1296, from which the masks keep 256 and 1024, and adding the scope bit 2 gives 1282. Under the new form `dirty` is still 162, the `data` and `onClick` masks keep 160, the shift gives 1280, and the scope bit brings it to 1282 again.

Now take `changed` equal to 4, so the caller already says that scope changed, with the other two arguments unchanged. The present code takes the else arm, never asks the composer about scope, and reaches 148. The new code starts at 4, skips the scope check for the same reason, and also reaches 148. Both forms then pass 1156 to the content. Bits above the `onClick` slot are also treated alike: if `changed` carries 1024, it stays in `dirty` but is masked out of the forwarded value, as it is now.

I considered merging the two branches further, for example by choosing the content function first and calling it once. I reject that because the branches open groups with different keys, and those keys keep their slots apart. Only the flag computation moves out, to a point just before the `displayType` test. It is pure Int arithmetic and touches no composer state, so it can sit outside both groups safely. The comment about bits moving up one slot has to move with it and say that the value serves both branches.

A test should pin the Int passed to each content function for the two inputs above, once with `displayType` 0 and once with another value. It should also check that the composer is not asked about scope when `changed` is 4. The constants stay private, and the signature of `invoke` is untouched, so callers should notice nothing.

@@ -30,15 +30,14 @@
         // A zero slot means the caller gave no information, so the composer decides: 4 when scope
         // changed, 2 when it did not. The same applies to data (32 or 16) and onClick (256 or
         // 128).
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and SCOPE_SLOT) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
         }
-        if ((changed and 0x70) == 0) {
+        if ((changed and DATA_SLOT) == 0) {
             dirty = dirty or if (composer.changed(data)) 32 else 16
         }
-        if ((changed and 0x380) == 0) {
+        if ((changed and ON_CLICK_SLOT) == 0) {
             dirty = dirty or if (composer.changedInstance(onClick)) 256 else 128
         }
         // Example: three unchanged arguments contribute 146, so 1170 is reached only if the
@@ -49,31 +48,35 @@
             // The spacer uses a fresh Modifier and nothing passed in, so only the dimension
             // resource sets its height.
             Spacer(Modifier.height(dimensionResource(2131166055, composer)), composer)
+            // Both contents take the same arguments, so one changed value serves either branch.
+            // data and onClick bits move up one slot to line up after the null modifier argument.
+            // Scope bits stay in place.
+            val contentChanged = (dirty and SCOPE_SLOT) or
+                ((dirty and (DATA_SLOT or ON_CLICK_SLOT)) shl 3)
             // displayType 0 gives the default content and any other value the alternate. The
             // distinct group keys keep the two branches' slots apart.
             if (data.displayType == 0) {
                 composer.startReplaceableGroup(-1779694797)
-                // data and onClick bits move up one slot to line up after the null modifier
-                // argument. Scope bits stay in place.
-                val shifted = dirty shl 3
-                DefaultDataSectionContent(
-                    scope, null, data, onClick, composer,
-                    (dirty and 0xe) or (shifted and 0x380) or (shifted and 0x1c00)
-                )
+                DefaultDataSectionContent(scope, null, data, onClick, composer, contentChanged)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(-1779694719)
-                val shifted = dirty shl 3
-                AlternateDataSectionContent(
-                    scope, null, data, onClick, composer,
-                    (dirty and 0xe) or (shifted and 0x380) or (shifted and 0x1c00)
-                )
+                AlternateDataSectionContent(scope, null, data, onClick, composer, contentChanged)
                 composer.endReplaceableGroup()
             }
         }
     }
 
     companion object {
+        /** Bits 1 to 3 of changed, which track scope. */
+        private const val SCOPE_SLOT = 0xe
+
+        /** Bits 4 to 6 of changed, which track data. */
+        private const val DATA_SLOT = 0x70
+
+        /** Bits 7 to 9 of changed, which track onClick. */
+        private const val ON_CLICK_SLOT = 0x380
+
         /**
          * A single shared instance holding no state; its arity of 5 matches the five invoke
          * parameters.
